The subscribe dialog is hard to change safely. Its constructor mixes list setup, sizing, click wiring and window setup in one run. The click handler carries every action inline. The two tracking events spell out the same fields separately, and stopping baby-selection updates and replacing the selected babies are each written twice. A fix in one copy can easily miss the other. Reorganise the dialog so that each step and each user action stands on its own and shared behaviour exists once. Users, callers and analytics must notice no difference: same toasts, pages, events and order.

The dialog does a modest amount of work, but it does it in two very long stretches. The constructor attaches the baby list, computes button and header sizes, registers click listeners and then configures the window, all as one sequence. After that, `onClick` holds the full body of every action, from a one-line `dismiss()` to the construction of a page address with embedded JSON. To change any one of these, I first have to work out where it starts and ends.

The repetition is the more serious part. The add-baby branch fills a map called `map1` with eight fields, and `onDismiss` fills another called `map` with the same eight keys. Seven of the values are the same, and only `Operation_bit_name` differs: "添加宝贝信息" in one, "大弹窗取消" in the other. One uses index assignment and the other uses `put`, so they do not even look alike at a glance. If the module name or rank changes, it has to be found in both.

Two smaller pairs have the same problem. `dismiss()` and `hide()` each contain the same check-and-unregister sequence against the default `EventBus`. The notification handler and `bind` each clear `selectedBabies`, refill it and call `refreshBabyList()`. The second pair matters because the adapter holds that very list instance: a third place that reassigns the list or forgets the refresh would show stale babies.

I want to restructure without changing behaviour. The constructor keeps what it must do itself, which is to create the adapter, because `babyAdapter` is a `val` and has to be assigned there. It then calls `setUpBabyList`, `sizeToScreen`, `setUpClicks` and `setUpWindow`, in the order in which the work happens today. Most statements stay where they are and simply gain a function around them, so the sizing arithmetic and the listener registrations are not retyped and cannot pick up a typo on the way.

The window part is worth rewriting rather than just wrapping. Today it declares a nullable `attributes` variable, fills it through a `let`, adjusts it through a safe call and then repeats `getWindow()?.` for the assignment, the gravity, both flags and the background. A single early return when there is no window says the same thing. With a window, the attributes get the same width and the same summed height, and the remaining calls follow in the same order. Without one, every present call does nothing anyway, and since this is the last setup step, returning early skips nothing else.

For clicks, `onClick` becomes a routing table. Cancel and the root area both dismiss, so they share a branch, and the other four ids each lead to a named private function. I considered giving each view its own lambda instead and dropping the shared handler. However, the class publicly implements `View.OnClickListener`, and the content panel depends on having a listener for which `onClick` has no branch. Keeping the handler leaves both facts alone.

The confirm path needs care over order. `ExtendUtil.isFastDoubleClick()` probably remembers the time of the last tap, so it must still be asked first and only once per tap. With `agreed` false, a tap today shows the prompt formatted with the agreement text and does not reach `onSubscribe`. The new function shows the same prompt and returns. With `agreed` true and a listener present, both forms call `onSubscribe`; with no listener, both do nothing. The explicit null test beside a safe call adds nothing, so it goes.

The agree toggle currently picks the icon from the old state and then flips the flag, which takes a moment to read. I flip first and choose from the new state. Starting from `agreed` equal to false, the present code selects `mall_paradise_subscribe_select` and ends with true; the new code sets true and then selects the same drawable. A second tap gives `mall_paradise_subscribe_unselect` and false either way. Nothing can run between the two statements on the main thread, so swapping them is safe.

Opening the baby manager keeps its sequence: track first, then join the ids, then open the page. With selected babies whose ids are "a", null and "b", `mapNotNull` drops the null and the join gives "a-b", now as before. With no babies selected it gives an empty string, which still passes through `JsonUtil.encode`. I leave the address text character for character as it is, because the receiving page depends on its parameter names.

Tracking moves into one function that takes the operation name. Passing "大弹窗取消" yields a map with `belong_page`, `moduleRank`, `module_rank`, `module_name`, `rank`, `url` and `operation_type` at their present values, and that name under `Operation_bit_name`. I keep the declared type `HashMap<String, Any?>`, because that is what `AppTrackUtil.track` receives today. I also keep both `moduleRank` and `module_rank`: they look redundant, but a report may read either one, and tidying that up is a separate decision.

Replacing the selection becomes one function that takes a collection, clears the existing list, adds the new items and refreshes. In the notification handler, parsing still finishes before that function is entered, so malformed JSON still leaves the current selection alone. A parse that yields null still passes an empty list and clears the selection. In `bind`, a null `kids` still skips the call altogether. If `kids` holds two babies and one was selected before, the list ends with those two, and the add area remains because the count is below three.

Closing needs the same attention to order. `dismiss()` tells the listener first, then stops the bus updates, then calls `super.dismiss()`. I keep those three steps in that order, and `hide()` still only stops updates and hides, with no callback to the listener. The helper retains the `isRegistered` check, so dismissing a dialog that was never shown, or hiding and then dismissing one, does not unregister twice. I considered having one close method call the other, but their callbacks differ, so a small shared helper is the better fit.

Nothing outside needs to move. The activity that owns the dialog constructs it, binds it with a `SubscribeListener`, shows it and dismisses it, and the delete listener calls `refreshBabyList()`; all of those keep their names and signatures. Every function I introduce is private, so the surface does not grow. The event handler also keeps its name and parameter, which the generated subscriber index probably relies on.

Tests should pin the behaviour that the moves could disturb. Adding a baby and dismissing should each produce one `operationClick` event with eight fields that differ only in `Operation_bit_name`. Confirm should prompt before agreement and call `onSubscribe` after it. Two agree taps should return to the unselected icon. A malformed notification should keep the selection, and a valid one should replace it. Finally, the listener should hear `onDismiss` once from cancel and once from a root tap, and not at all from `hide()`.

@@ -121,13 +121,26 @@
         // The adapter keeps a reference to selectedBabies rather than a snapshot, which is why the
         // list is cleared and refilled in place instead of being reassigned.
         babyAdapter = BabyAdapter(getContext(), selectedBabies)
+
+        setUpBabyList()
+        sizeToScreen()
+        setUpClicks()
+        setUpWindow()
+    }
+
+    private fun setUpBabyList() {
         babyListView.setAdapter(babyAdapter)
         babyListView.setLayoutManager(LinearLayoutManager(getContext()))
 
         // Delete taps remove the item by position from selectedBabies, then refresh the list and
         // the add-area visibility.
         babyAdapter.setOnDeleteListener(BabyItemListener(this))
-
+    }
+
+    /**
+     * Sizes the two buttons and the head background from the screen width.
+     */
+    private fun sizeToScreen() {
         // 按钮宽度为屏幕宽度减去130dp后的一半
         val cancelLayoutParams: RelativeLayout.LayoutParams =
             cancelTv.layoutParams as RelativeLayout.LayoutParams
@@ -145,6 +158,12 @@
         // 375 * 72 = 207.36, truncated to 207 px.
         val headBgIvHeight: Int = (AppConfig.screenWidth / 375.0 * 72).toInt()
         headBgIvLayoutParams.height = headBgIvHeight
+    }
+
+    /**
+     * Every tap goes through onClick, and every way of closing goes through onDismiss.
+     */
+    private fun setUpClicks() {
         cancelTv.setOnClickListener(this)
         confirmTv.setOnClickListener(this)
         agreeIv.setOnClickListener(this)
@@ -158,24 +177,21 @@
         // The dialog is its own dismiss listener, so every way of closing it ends in the tracking
         // call in onDismiss(DialogInterface).
         setOnDismissListener(this)
-        var attributes: WindowManager.LayoutParams? = null
-        getWindow()?.let {
-            attributes = it.attributes
-        }
-
-
-        attributes?.apply {
-            this.width = AppConfig.screenWidth
+    }
+
+    private fun setUpWindow() {
+        val window = getWindow() ?: return
+        window.attributes = window.attributes.apply {
+            width = AppConfig.screenWidth
             // The window is sized to the screen plus the navigation and status bar heights. With
             // bottom gravity and translucent bars, it covers the whole display, and the 60dp
             // padding lifts the content.
             height = AppConfig.screenHeight + AppConfig.getNavigationHeight() + AppConfig.getStatusHeight()
         }
-        getWindow()?.attributes = attributes
-        getWindow()?.setGravity(Gravity.BOTTOM)
-        getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        getWindow()?.setBackgroundDrawableResource(R.color.lib_transparent)
+        window.setGravity(Gravity.BOTTOM)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.setBackgroundDrawableResource(R.color.lib_transparent)
     }
 
     /**
@@ -183,88 +199,84 @@
      * super.dismiss trigger onDismiss tracking.
      */
     override fun dismiss() {
-        if (listener != null) {
-            listener?.onDismiss()
-        }
+        listener?.onDismiss()
+        stopBabyUpdates()
+        super.dismiss()
+    }
+
+    /**
+     * Unregistering is done here and in dismiss(), so a closed dialog no longer receives events.
+     */
+    override fun hide() {
+        // 弹框关闭
+        stopBabyUpdates()
+        super.hide()
+    }
+
+    /**
+     * Safe to call when the dialog was never shown or has already been hidden.
+     */
+    private fun stopBabyUpdates() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.dismiss()
-    }
-
-    /**
-     * Unregistering is done here and in dismiss(), so a closed dialog no longer receives events.
-     */
-    override fun hide() {
-        // 弹框关闭
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.hide()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> {
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                // Rapid repeat taps return here without toasting or subscribing.
-                if (ExtendUtil.isFastDoubleClick()) {
-                    return
-                }
-                if (!agreed) {
-                    // Without agreement, a toast shows a prompt formatted with the agreement text.
-                    DialogUtil.showShortPromptToast(context, context.getString(R.string.mall_paradise_please_agree,
-                        buoyInfo?.agreementText))
-                } else if (listener != null) {
-                    listener?.onSubscribe()
-                }
-            }
-            R.id.iv_agree -> {
-                // The icon is chosen from the old state before the flip. When agreed was false, it
-                // shows the selected icon and agreed becomes true.
-                agreeIv.setImageResource(if (agreed) R.drawable.mall_paradise_subscribe_unselect else R.drawable.mall_paradise_subscribe_select)
-                agreed = !agreed
-            }
-            R.id.tv_protocol -> {
-                if (ExtendUtil.isFastDoubleClick()) {
-                    return
-                }
-                UrlRouter.openUrl(context, buoyInfo?.agreementUrl)
-            }
-            R.id.ll_add_baby -> {
-                // Tracks the add-baby tap with the same fields as the dismiss event, differing
-                // only in Operation_bit_name.
-                val map1: HashMap<String, Any?> = HashMap()
-                map1["belong_page"] = "开心小会员频道页"
-                map1["moduleRank"] = "2"
-                map1["module_rank"] = "2"
-                map1["module_name"] = "订阅弹窗"
-                map1["Operation_bit_name"] = "添加宝贝信息"
-                map1["rank"] = 1
-                map1["url"] = ""
-                map1["operation_type"] = "弹窗"
-                AppTrackUtil.track("operationClick", map1)
-
-                // Babies with a null id are dropped. Ids "a", "b" become "a-b", and an empty
-                // selection gives an empty string.
-                val selectedBabyIds = selectedBabies.mapNotNull { it.id }.joinToString("-")
-                // The joined ids go through JsonUtil.encode and are embedded as selectedBabyIds in
-                // the hand-built parameters JSON for the babyManager module. onEvent is where an
-                // RN_BabySelectInfoList notification replaces the selection.
-                val url = "mcdapp://page?" +
-                        "iosPageName=MCDReactNativeViewController&" +
-                        "androidPageName=com.elrotia.library.rn.McdReactNativeActivity&" +
-                        "parameters={\"rctModule\":\"mcdbigmac\",\"rctModuleName\":\"babyManager\",\"rctModuleParams\":" +
-                        "{\"isNeedSelect\":\"true\"," +
-                        "\"selectedBabyIds\":${JsonUtil.encode(selectedBabyIds)}}}"
-                UrlRouter.openUrl(context, url)
-            }
-            R.id.rl_root -> {
-                dismiss()
-            }
-        }
+            R.id.tv_cancel, R.id.rl_root -> dismiss()
+            R.id.tv_confirm -> confirmSubscription()
+            R.id.iv_agree -> toggleAgreement()
+            R.id.tv_protocol -> openAgreement()
+            R.id.ll_add_baby -> openBabyManager()
+        }
+    }
+
+    private fun confirmSubscription() {
+        // Rapid repeat taps return here without toasting or subscribing.
+        if (ExtendUtil.isFastDoubleClick()) {
+            return
+        }
+        if (!agreed) {
+            // Without agreement, a toast shows a prompt formatted with the agreement text.
+            DialogUtil.showShortPromptToast(context, context.getString(R.string.mall_paradise_please_agree,
+                buoyInfo?.agreementText))
+            return
+        }
+        listener?.onSubscribe()
+    }
+
+    /**
+     * The icon always follows the new state: selected once agreed is true, unselected otherwise.
+     */
+    private fun toggleAgreement() {
+        agreed = !agreed
+        agreeIv.setImageResource(if (agreed) R.drawable.mall_paradise_subscribe_select else R.drawable.mall_paradise_subscribe_unselect)
+    }
+
+    private fun openAgreement() {
+        if (ExtendUtil.isFastDoubleClick()) {
+            return
+        }
+        UrlRouter.openUrl(context, buoyInfo?.agreementUrl)
+    }
+
+    private fun openBabyManager() {
+        trackPopupClick("添加宝贝信息")
+
+        // Babies with a null id are dropped. Ids "a", "b" become "a-b", and an empty
+        // selection gives an empty string.
+        val selectedBabyIds = selectedBabies.mapNotNull { it.id }.joinToString("-")
+        // The joined ids go through JsonUtil.encode and are embedded as selectedBabyIds in
+        // the hand-built parameters JSON for the babyManager module. onEvent is where an
+        // RN_BabySelectInfoList notification replaces the selection.
+        val url = "mcdapp://page?" +
+                "iosPageName=MCDReactNativeViewController&" +
+                "androidPageName=com.elrotia.library.rn.McdReactNativeActivity&" +
+                "parameters={\"rctModule\":\"mcdbigmac\",\"rctModuleName\":\"babyManager\",\"rctModuleParams\":" +
+                "{\"isNeedSelect\":\"true\"," +
+                "\"selectedBabyIds\":${JsonUtil.encode(selectedBabyIds)}}}"
+        UrlRouter.openUrl(context, url)
     }
 
     /**
@@ -272,15 +284,23 @@
      * path logs the same event.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        val map:HashMap<String,Any?> = HashMap()
-        map.put("belong_page","开心小会员频道页")
-        map.put("moduleRank","2")
-        map.put("module_rank", "2")
-        map.put("module_name","订阅弹窗")
-        map.put("Operation_bit_name", "大弹窗取消")
-        map.put("rank",1)
-        map.put("url","")
-        map.put("operation_type","弹窗")
+        trackPopupClick("大弹窗取消")
+    }
+
+    /**
+     * All operationClick events of this dialog share these fields and differ only in
+     * Operation_bit_name.
+     */
+    private fun trackPopupClick(operationBitName: String) {
+        val map: HashMap<String, Any?> = HashMap()
+        map["belong_page"] = "开心小会员频道页"
+        map["moduleRank"] = "2"
+        map["module_rank"] = "2"
+        map["module_name"] = "订阅弹窗"
+        map["Operation_bit_name"] = operationBitName
+        map["rank"] = 1
+        map["url"] = ""
+        map["operation_type"] = "弹窗"
         AppTrackUtil.track("operationClick", map)
     }
 
@@ -303,9 +323,7 @@
                 // to empty.
                 if (!TextUtils.isEmpty(notificationRequest.params)) {
                     val list: BabyList? = Gson().fromJson(notificationRequest.params, BabyList::class.java)
-                    selectedBabies.clear()
-                    selectedBabies.addAll(list?.selectBabys ?: ArrayList())
-                    refreshBabyList()
+                    replaceBabies(list?.selectBabys ?: ArrayList())
                 }
             }
         }
@@ -346,11 +364,7 @@
         confirmTv.setText(buoyInfo?.btnText)
 
         // A null kids list keeps the current selection and skips the refresh.
-        buoyInfo?.kids?.let {
-            selectedBabies.clear()
-            selectedBabies.addAll(it)
-            refreshBabyList()
-        }
+        buoyInfo?.kids?.let { replaceBabies(it) }
 
         if (buoyInfo?.agreementText.isNullOrEmpty()) {
             protocolLayout.visibility = View.GONE
@@ -392,6 +406,16 @@
     }
 
     /**
+     * Refills selectedBabies in place, because the adapter renders that same instance, and then
+     * redraws it.
+     */
+    private fun replaceBabies(babies: Collection<BabyItem>) {
+        selectedBabies.clear()
+        selectedBabies.addAll(babies)
+        refreshBabyList()
+    }
+
+    /**
      * This changes the protocol block's topMargin in place: 20dp while the add area is visible, 0
      * otherwise.
      */
